The coupon transfer dialog lets the confirm button be tapped again while a transfer request is still running. Each tap sends another request for the same coupon and the same phone number. Nothing on screen shows that a submission is in progress.

The button also looks tappable before a full number has been typed. The user only finds out the number is incomplete after tapping, and the half-typed number is then wiped.

Wanted:
- Confirm is offered only once a complete number has been entered.
- While a transfer is being sent, neither the number nor the button can be used.
- Both become usable again if the transfer fails.

Today the dialog wires the confirm text view to onClick and nothing else. Every tap reads the trimmed input, checks it, and for a number that passes ValidateUtils.isMobile calls EasySupportApi.submitTransferCoupon straight away. No state records that a request has been sent. Until onResult dismisses the dialog, another tap on mComfirmTv goes through the same branch and fires a second transfer of mCouponId. The callback is built with two true flags, and one of them probably shows a loading indicator. I can't rely on that to block taps on the dialog, so the dialog itself has to know when it is busy.

The second gap is the input. It is capped at 11 characters by a LengthFilter, but the confirm button ignores what has been typed so far.

Take "1380013800", which is ten digits. Under the present lines, tapping confirm almost certainly fails the isMobile check. The user gets the "请输入正确的手机号码" toast and the field is cleared, so the ten digits already typed are gone.

Under the new lines, confirm stays disabled while the trimmed text is shorter than 11 characters. The tap does nothing and the digits stay where they are, so the user can finish typing.

For "13800138000", both versions pass the checks and submit. The new version also disables the field and the button from the moment of submission until the callback returns.

I keep the idea of "complete" in one place: a PHONE_LENGTH constant of 11. The LengthFilter and the enablement rule both use it, so the cap and the button can't drift apart. The comment beside the filter says the 11-character limit matches what the mobile check expects, and that stays true.

Enablement is worked out in one private method, updateConfirmState. It runs from a TextWatcher on mInputEt, once at the end of initView, and whenever the submitting state changes. The button is enabled only when mSubmitting is false and the trimmed text is exactly PHONE_LENGTH long. Trimming matches what onClick later sends. With the filter in place, " 1380013800" is eleven characters raw but ten trimmed, so it stays disabled, which is right.

A TextView with setEnabled(false) doesn't fire its click listener. However, the layout may have no colour state list for a disabled state. So I also set the alpha to 0.5 when disabled and 1 when enabled, so the change is visible whatever the layout does.

The watcher is registered before mConfirmTv is looked up, and updateConfirmState may be called before initView finishes. For that reason it returns early while either view is still null.

The busy state is a boolean, mSubmitting, changed only through setSubmitting. That method also enables or disables mInputEt and then refreshes the button. Disabling the field means the number being sent can't be edited while the request runs.

setSubmitting(true) is called immediately before submitTransferCoupon. Both callbacks reset it first thing.

In onResult, resetting before dismiss matters. dismiss clears the text, the watcher then refreshes the button, and a dialog shown again for another attempt should start idle.

In onError, the reset comes before the existing setText(""). The field is cleared as it is today, and the user can type again with the button disabled until the number is complete. The failure behaviour described in the header therefore still holds.

I also add a guard at the top of the confirm case that returns while mSubmitting is true. Taps can't arrive through a disabled view, but onClick is public and a test or other code can call it directly. The guard costs one line and makes the double-submit protection independent of the view state.

I considered resetting mSubmitting inside dismiss, so that close or cancel during a pending request would release the lock. I decided against it. A user could then close the dialog, reopen it and send a second transfer before the first has answered, which is exactly the duplicate this work is meant to prevent.

Instead the flag lives until the callback returns. If the dialog is reopened in the meantime, it shows an empty field because dismiss still clears it, and a disabled button until the first request settles. Close and cancel keep working during a request. I don't want to trap the user behind a slow network, and dismiss is unchanged apart from the watcher it now indirectly triggers.

The existing validation stays in place. The empty-input toast is now mostly unreachable by tapping, because an empty field keeps confirm disabled. It remains a safeguard for direct onClick calls, and I update the comment above it to say so instead of deleting it.

The invalid-number branch is still reachable for eleven-character input that isMobile rejects. It behaves as before: a toast and a cleared field.

The success path still dismisses the dialog, posts RetryEvent and casts context to VoucherDetailNewActivity in the same order. The constructor signature is unchanged, so constructing the dialog with an activity and "55" works as it does now.

The header comment gains a sentence about the new behaviour. Its claim that closing in any way clears the input stays true.

For imports I need android.text.Editable and android.text.TextWatcher. setAlpha and setEnabled come from View, which is already imported.

Tests should pin down several things:
- Confirm is disabled right after construction.
- It stays disabled with ten digits and becomes enabled with eleven.
- A string whose trimmed length is below 11 keeps it disabled.
- After a valid submission, both the field and the button are disabled, and a second onClick on the confirm view does not send a second request.
- Triggering onError re-enables the field and leaves confirm disabled with an empty field.
- Triggering onResult leaves the dialog dismissed with an empty field and the submitting state released.

Checking the callbacks probably needs EasySupportApi to be stubbed, since it is a singleton reached through getInstance.

@@ -3,12 +3,15 @@
  * coupon whose id is given at construction. Confirm checks the number, then calls
  * submitTransferCoupon. On success it closes, posts a RetryEvent on the EventBus, and tells the
  * host VoucherDetailNewActivity. Closing in any way clears the input, so the dialog can be shown
- * again empty.
+ * again empty. Confirm is enabled only once a full 11-character number is entered, and both the
+ * field and confirm are disabled while a transfer request is in flight.
  */
 package app.zalletix.view.coupon;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,10 @@
     private TextView mCancelTv;
     private TextView mConfirmTv;
     private String mCouponId;
+    // Length of a mobile number; the input filter and the confirm button both use it.
+    private static final int PHONE_LENGTH = 11;
+    // True from the moment a transfer is sent until its callback returns.
+    private boolean mSubmitting;
     public PhoneNumInputDialog(Activity context,String couponId) {
         super(context, R.layout.dialog_phone_input, R.style.TotalBuildDialog);
         mContext=context;
@@ -64,14 +71,47 @@
 
         mInputEt= (EditText) findViewById(R.id.mInputEt);
         // Limits input to 11 characters, the length the mobile check expects.
-        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         mConfirmTv= (TextView) findViewById(R.id.mComfirmTv);
         mConfirmTv.setOnClickListener(this);
         mCancelTv= (TextView) findViewById(R.id.mCancelTv);
         mCancelTv.setOnClickListener(this);
+        updateConfirmState();
     }
     @Override
     public void initData() {
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mInputEt != null) {
+            mInputEt.setEnabled(!submitting);
+        }
+        updateConfirmState();
+    }
+
+    // Confirm is usable only with a complete number and no transfer in flight.
+    private void updateConfirmState() {
+        if (mConfirmTv == null || mInputEt == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && mInputEt.getText().toString().trim().length() == PHONE_LENGTH;
+        mConfirmTv.setEnabled(enabled);
+        mConfirmTv.setAlpha(enabled ? 1f : 0.5f);
     }
     @Override
     public void dismiss() {
@@ -90,9 +130,14 @@
                 dismiss();
                 break;
             case R.id.mComfirmTv:
+                // A transfer already in flight must finish before another can be sent.
+                if(mSubmitting){
+                    return;
+                }
                 String phone=mInputEt.getText().toString().trim();
-                // Empty input only shows a toast. An invalid number also clears the field, and
-                // only a number that passes ValidateUtils.isMobile is sent.
+                // Confirm is disabled until the number is complete, so the empty check only guards
+                // direct calls. An invalid number also clears the field, and only a number that
+                // passes ValidateUtils.isMobile is sent.
                 if(StringUtils.isEmpty(phone)){
                     ToastUtils.show(mContext,"请输入手机号码");
                     return;
@@ -100,12 +145,14 @@
                     ToastUtils.show(mContext,"请输入正确的手机号码");
                     mInputEt.setText("");
                 }else{
+                    setSubmitting(true);
                     EasySupportApi.getInstance().submitTransferCoupon(mCouponId, phone, new ResponseCallback(context,true,true) {
                         @Override
                         public void onResult(JsonResponse response) throws Exception {
                             // Success closes the dialog, notifies RetryEvent subscribers and calls
                             // the host activity. The cast requires the dialog to be opened from a
                             // VoucherDetailNewActivity.
+                            setSubmitting(false);
                             PhoneNumInputDialog.this.dismiss();
                             EventBus.getDefault().post(new RetryEvent());
                             ((VoucherDetailNewActivity)context).sendCouponSuccess();
@@ -115,6 +162,7 @@
                         public void onError(int errorCode) {
                             // On failure the dialog stays open with an empty field so the user can
                             // try again.
+                            setSubmitting(false);
                             mInputEt.setText("");
                         }
                     });
